Browse in the open-sample dialog copes badly when there is nothing to pick. If the sample folder is missing, is not a folder, or holds no subfolders, the user gets a blank list with no explanation. If the folder exists but cannot be read, Browse fails with an exception and no list appears. Pressing Ok in the list with no row selected closes it silently, as if Cancel had been pressed. Users should be told what is wrong in each case, with the folder's path where the folder is the cause, and the typed name must survive.

Browse builds a nested SampleDialog and copies whatever getSelectedSample returns into sampleNameField, provided it is not null. The nested dialog collects its own rows: its initComponents makes a File from SoloPanel.getMySampleFolder, checks that it exists and is a directory, and then adds the name of every entry that is itself a directory. Whatever that loop produces goes straight into the JList. Nothing between the folder and the list ever asks whether there is something worth showing.

The weakest point is the loop over files. The result of listFiles is used at once, and the exists and isDirectory checks in front of it look like sufficient protection. They are not, because listFiles also returns null when an existing directory cannot be read, for instance because of its permissions or an I/O error. The for loop then throws a NullPointerException. Since initComponents runs inside the SampleDialog constructor, the exception leaves through the Browse action and the list never opens.

The quieter problem is the other side of those same checks. When the path is absent or is a plain file, the body is skipped and names stays empty, so the user sees a blank list with Ok and Cancel under it. A folder with only plain files in it ends the same way. Three different situations look identical, and none of them hints at which folder was searched, which is what somebody with a wrong folder setting needs to know.

The third gap is the Ok button. It stores list.getSelectedValue and disposes regardless of what that value is. With no row selected the value is null, so Browse leaves the field alone, exactly as it does after Cancel. The existing comment even records that equivalence. It does no damage, but a user who presses Ok expecting a choice to be taken gets no clue that none was made, whereas a blank name in the main dialog is already answered with a message.

The root of the first two problems is that the rows are gathered too late, by a dialog that is already being constructed. I want the folder inspected before any SampleDialog exists. So I move the gathering into the outer class, in browseSamples, and hand the finished names to the nested dialog. The dialog is then only about choosing from rows it is given, and it is never opened without at least one.

I could keep the gathering where it is and put a null guard around the loop. That stops the exception, but it turns an unreadable folder into one more blank list, which is the very thing I am trying to get rid of. Showing the message from within the SampleDialog constructor is no better: the constructor would have to decide halfway through not to show itself, and the caller would be left holding a dialog that never appeared.

With the gathering outside, the order of the checks can be simpler. I call listFiles first and treat null as the one signal that the folder gives no entries. Only then do I ask why: a path that does not exist, a path that is not a folder, or, when neither applies, a folder that cannot be read. This covers every null result, including a folder that disappears just before the call, which a check made beforehand can miss.

An array that comes back but has no directories in it is a separate case, because the folder itself is fine. It gets its own text saying that there are no samples there. All four messages end with the absolute path on a line of its own, so a relative setting is shown as the place that was really looked at. The parent for these messages is the open-sample dialog, which stays up, so the user can still type a name by hand.

Take a folder holding two subfolders, alpha and beta, and a file notes.txt. Under the present lines names becomes alpha and beta, in whatever order listFiles delivers them, and the list shows two rows. Under the new lines getFolderNames runs the same filter over the same array and passes the same two rows along. I deliberately do not sort, since the order of the rows is not what is wrong here, and the plain file is still skipped.

Now take a folder that holds only notes.txt, with run7 already typed in the field. Today the loop adds nothing, a blank list opens, and either button brings the user back to run7 without an explanation. With the new lines names.length is 0, the message about no samples appears with the path, and browseSamples returns before it touches sampleNameField, so run7 is still there. If the folder is unreadable instead, today's NullPointerException gives way to the message that the folder cannot be read.

For Ok without a selection I ask the list through isSelectionEmpty and show a short request to select a sample, then return before selectedName is assigned or the dialog disposed. Disabling Ok until a row is selected is the obvious alternative. It would depend on how UIUtil.createActionPanel treats an action's enabled state, which I would have to check first, and it would be a different manner from the main dialog. A message that leaves the window open matches what validSampleName does for a blank name.

Cancel keeps its meaning, as does closing the list window: selectedName is null and the text field is not changed. The comment next to the Browse code claims that Ok with no row selected also leaves the field unchanged by closing, which stops being true, so its replacement speaks only of Cancel and closing the window. The description at the top of the class needs a sentence as well, because Browse does not always open a list any more.

Callers should notice nothing. SoloPanel constructs the dialog with a frame, reads getSampleName, and gives up when isCanceled is true or the name is empty. None of that passes through Browse, and the names Browse writes into the field are the same ones as before. SampleDialog is a private inner class, so giving its constructor a second parameter affects only the one place in this class that creates it.

A test should pin down the four reasons separately: a missing path, a path to a plain file, a directory with no subfolders, and a directory whose listing is null. Each should produce its own text and leave a typed name such as run7 in place. The unreadable case is awkward to set up portably, so it probably needs a File whose listFiles is overridden to return null. For the list itself, Ok without a row must leave it open, and Ok with alpha selected must put alpha in the field.

@@ -3,7 +3,8 @@
  * the folder given by SoloPanel.getMySampleFolder. getSampleName shows the dialog and blocks until
  * Enter, Open or Cancel disposes it. Enter and Open accept only a name that is not blank, and
  * isCanceled then tells the caller whether to use the name. Browse opens a nested modal list of
- * the subfolder names and copies the chosen one into the text field.
+ * the subfolder names and copies the chosen one into the text field. When there is no subfolder to
+ * choose from, Browse shows a message with the reason instead of opening the list.
  */
 package legacy.bd.nexus.solo;
 
@@ -90,11 +91,7 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // The nested dialog is modal and shows itself in its constructor, so this returns only
-        // after it closes; Cancel or Ok with no row selected leaves the field unchanged.
-        String value = new SampleDialog(OpenSampleDialog.this).getSelectedSample();
-        if (value != null)
-          sampleNameField.setText(value);
+        browseSamples();
       }
     }));
     panel.add(hbox);
@@ -125,6 +122,71 @@
     getContentPane().add(panel);
   }
 
+  /**
+   * Lets the user pick one of the subfolders of the sample folder and copies its name into the text
+   * field. The list is opened only when it has at least one row; otherwise a message tells why
+   * there is nothing to pick, and the text field keeps what was typed.
+   */
+  private void browseSamples()
+  {
+    File folder = new File(SoloPanel.getMySampleFolder());
+    // listFiles gives null, not an empty array, for a path that is not a folder and also for an
+    // existing folder that cannot be read.
+    File[] files = folder.listFiles();
+    if (files == null)
+    {
+      showNothingToBrowse(getUnlistedReason(folder), folder);
+      return;
+    }
+
+    String[] names = getFolderNames(files);
+    if (names.length == 0)
+    {
+      showNothingToBrowse("There are no samples in the sample folder:", folder);
+      return;
+    }
+
+    // The nested dialog is modal and shows itself in its constructor, so this returns only after
+    // it closes; Cancel or closing the window leaves the text field unchanged.
+    String value = new SampleDialog(this, names).getSelectedSample();
+    if (value != null)
+      sampleNameField.setText(value);
+  }
+
+  /**
+   * Only subfolders count as samples, so plain files are skipped.
+   */
+  private String[] getFolderNames(File[] files)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+
+    for (File f : files)
+      if (f.isDirectory())
+        names.add(f.getName());
+
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Gives the message text for a folder whose listFiles returned null.
+   */
+  private String getUnlistedReason(File folder)
+  {
+    if (!folder.exists())
+      return "The sample folder does not exist:";
+
+    if (!folder.isDirectory())
+      return "The sample folder path is not a folder:";
+
+    return "The sample folder cannot be read:";
+  }
+
+  private void showNothingToBrowse(String reason, File folder)
+  {
+    // The absolute path shows which place was searched even if the setting is relative.
+    JOptionPane.showMessageDialog(this, reason + "\n" + folder.getAbsolutePath());
+  }
+
   private boolean validSampleName()
   {
     String sampleName = sampleNameField.getText();
@@ -162,10 +224,10 @@
      * Builds, sizes and shows itself modally inside the constructor, so getSelectedSample can be
      * read as soon as construction returns.
      */
-    SampleDialog(JDialog parent)
+    SampleDialog(JDialog parent, String[] names)
     {
       super(parent);
-      initComponents();
+      initComponents(names);
       setTitle("Select");
       setSize(DialogUtil.getHeightRelativeScreenSize(0.3, 0.3));
       setLocation(DialogUtil.getCenteredLocation(parent, this));
@@ -173,25 +235,11 @@
       setVisible(true);
     }
 
-    private void initComponents()
-    {
-      File file = new File(SoloPanel.getMySampleFolder());
-      ArrayList<String> names = new ArrayList<String>();
-
-      // A missing folder or a plain file gives an empty list, and only subdirectories are listed
-      // while plain files are skipped.
-      if (file.exists() && file.isDirectory())
-      {
-
-        File[] files = file.listFiles();
-        for (File f : files)
-          if (f.isDirectory())
-            names.add(f.getName());
-      }
-
+    private void initComponents(String[] names)
+    {
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      list = new JList(names.toArray(new String[0]));
+      list = new JList(names);
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       panel.add(new JScrollPane(list));
       panel.add(UIUtil.createActionPanel(new Action[]{
@@ -199,6 +247,13 @@
         {
           public void actionPerformed(ActionEvent evt)
           {
+            // Ok needs a selected row; without one a message is shown and the list stays open.
+            if (list.isSelectionEmpty())
+            {
+              JOptionPane.showMessageDialog(SampleDialog.this, "Please select a sample.");
+              return;
+            }
+
             selectedName = (String)list.getSelectedValue();
             dispose();
           }
